Building a payment in code means calling the ten-argument constructor, and five of those arguments are ints in a row: transaction id, user id, support id, order id and status. The constructor's own comment admits that swapping two of them compiles without complaint, and the result is a payment tied to the wrong user or order with nothing to show for it. We want a way to create a payment by naming each value, in any order, leaving unset ones at the same defaults as a missing JSON field. The existing constructor, JSON parsing and parcel layout must keep working unchanged.

Today a PaymentBean comes into existence in one of three ways: Gson fills it from JSON through the SerializedName annotations, the Parcel constructor rebuilds it from a parcel, or code calls the public constructor with ten positional arguments. The first two are safe because each value is matched by name or by a fixed sequence that writeToParcel and the Parcel constructor keep in step. The third is the weak one.

The public constructor takes three Strings, a double, five ints and a String. The Javadoc above it already says the problem out loud: five consecutive int parameters mean a swap among the ids or the status goes unnoticed by the compiler. Nothing in the types tells transaction_id from user_id, support_id, order_id or status, so a call that mixes up two of them compiles, runs and produces a bean whose getters return the wrong numbers.

A concrete case makes this plain. Suppose a caller wants a payment with transaction id 7, user id 12, support id 3, order id 40 and status 1, and writes new PaymentBean("a", "card", "x", 9.5, 7, 40, 3, 12, 1, "u") by accident. Today getUser_id() returns 40 and getOrder_id() returns 12. When that bean later travels inside an order parcel, the wrong ids travel with it and there is no point at which anything fails.

What I want is a way to set each field by its name so the call site reads as the data it means. A nested Builder class does that: one setter per field, each returning the Builder, and a build() that produces the immutable PaymentBean. With the same intent written as setTransaction_id(7), setUser_id(12), setSupport_id(3), setOrder_id(40), setStatus(1), the calls can come in any order and getUser_id() returns 12, getOrder_id() returns 40.

I considered the alternatives the code itself suggests. Reordering the constructor parameters would silently change the meaning of every existing call, which is worse than the current problem. Adding overloaded constructors cannot help, because any overload still has to take several ints and Java cannot tell them apart. Adding setters to the bean itself would give named assignment, but the class header states that the bean does not change after construction, and I do not want to give that up for a bean that is parceled and passed around. Wrapping the ids in their own small types would catch swaps at compile time, but it would change the field types Gson fills from JSON and the ints written to the parcel, which is far more than this needs. A builder keeps the fields, the JSON names and the parcel layout exactly as they are.

For naming I follow the file's own style rather than inventing a new one. The getters are getPayment_details, getTransaction_id and so on, so the Builder's setters mirror them as setPayment_details, setTransaction_id, setUser_id, setSupport_id, setOrder_id. Anyone reading a call site then sees the same names they use to read the values back, which is the whole point when guarding against a swap.

The bean gains a private constructor that takes a Builder and copies the ten values across. It keeps the field assignments in one place for the builder path, and it is private so the only way to reach it is through build(). The existing public constructor stays exactly as it is; callers that use it keep compiling and getting what they get today. I only extend its Javadoc to point at the builder as the safer route when ids come from separate sources.

A static builder() method on PaymentBean returns a fresh Builder, and the Builder's own constructor is private so that this is the single entry point. I place builder() after the getters, next to the other public API of the bean, and the Builder class itself at the end of the file after CREATOR, so the Parcelable block keeps its current shape.

Defaults deserve care. A field the caller never sets stays at Java's default: null for payer, via, payment_details and uid, 0.0 for amount and 0 for the five ints. Those are the same values a bean has when the JSON omits a field, since the class has no no-argument constructor and Gson probably allocates it without running any constructor, leaving fields at their defaults. So a bean built with only setOrder_id(40) looks like a bean parsed from JSON that carried only order_id, and code downstream does not need a second notion of missing. I document that on builder().

I deliberately add no validation in build(). The existing constructor accepts nulls and zeros, Gson accepts them too, and the parcel writes them without complaint, so rejecting them in the builder alone would make the two construction paths disagree. The builder's job here is naming, not policing values.

A Builder may be reused. Every field it holds is either a primitive or an immutable String, so each build() copies the current values into a new bean and later setter calls on the same Builder cannot reach beans already built. That keeps the immutability promise of the header true for the new path as well, and I say so in the Builder's Javadoc.

The parcel side is untouched. writeToParcel still writes three strings, a double, five ints and a string, and the Parcel constructor still reads them back in that order. Order beans read a PaymentBean with readParcelable through the same CREATOR, so they keep working whether the payment was parsed, built or constructed positionally. Adding a private constructor with a Builder parameter does not clash with the Parcel one, since the types differ and CREATOR passes a Parcel-typed argument. The class header comment needs one sentence changed so it no longer says every instance is filled by Gson; it now mentions the builder for payments created in code.

A test should pin down three things. First, building with ten distinct values, in an order different from the field order, returns each of them from the matching getter, with special attention to the five ints so a swapped assignment in the private constructor would fail. Second, building with nothing set yields nulls for the strings and zero for the amount and the ints. Third, a built bean written to a Parcel and read back through CREATOR equals field for field what went in, and so does a bean from the positional constructor with the same values, which shows both paths produce the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment tied to an order, a user and a support id. It carries a payer, a channel,
  * details, a double amount, a transaction id, a status and a uid, all filled by Gson through the
- * JSON names in its annotations. It does not change after construction. It implements Parcelable
+ * JSON names in its annotations or, when code creates a payment itself, set one by one by name
+ * through its Builder. It does not change after construction. It implements Parcelable
  * by writing the ten fields in declaration order and reading them back in exactly that order in
  * the protected Parcel constructor.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Arguments follow the field declaration order. Five consecutive int parameters mean a swap
-     * among the ids or the status goes unnoticed by the compiler.
+     * among the ids or the status goes unnoticed by the compiler. Where the values come from
+     * separate sources, prefer builder(), which names every id and the status at the call site.
      */
     public PaymentBean(String payer, String via, String payment_details, double amount, int transaction_id, int user_id, int support_id, int order_id, int status, String uid) {
         this.payer = payer;
@@ -65,6 +67,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Copies the values collected by a Builder. Only reachable through Builder.build().
+     */
+    private PaymentBean(Builder builder) {
+        this.payer = builder.payer;
+        this.via = builder.via;
+        this.payment_details = builder.payment_details;
+        this.amount = builder.amount;
+        this.transaction_id = builder.transaction_id;
+        this.user_id = builder.user_id;
+        this.support_id = builder.support_id;
+        this.order_id = builder.order_id;
+        this.status = builder.status;
+        this.uid = builder.uid;
+    }
+
     public String getPayer() {
         return payer;
     }
@@ -103,6 +121,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Starts a Builder with every field at the value Gson leaves when the JSON omits it: null for
+     * the strings, 0 for the amount and the ints.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -154,4 +180,80 @@
             return new PaymentBean[size];
         }
     };
+
+    /**
+     * Collects the ten fields by name so that each id lands in the field its setter names,
+     * whatever order the calls come in. Fields left unset stay null or 0. A Builder can be reused;
+     * every build() copies its current values into a new PaymentBean.
+     */
+    public static final class Builder {
+
+        private String payer;
+        private String via;
+        private String payment_details;
+        private double amount;
+        private int transaction_id;
+        private int user_id;
+        private int support_id;
+        private int order_id;
+        private int status;
+        private String uid;
+
+        private Builder() {
+        }
+
+        public Builder setPayer(String payer) {
+            this.payer = payer;
+            return this;
+        }
+
+        public Builder setVia(String via) {
+            this.via = via;
+            return this;
+        }
+
+        public Builder setPayment_details(String payment_details) {
+            this.payment_details = payment_details;
+            return this;
+        }
+
+        public Builder setAmount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setTransaction_id(int transaction_id) {
+            this.transaction_id = transaction_id;
+            return this;
+        }
+
+        public Builder setUser_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setSupport_id(int support_id) {
+            this.support_id = support_id;
+            return this;
+        }
+
+        public Builder setOrder_id(int order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public PaymentBean build() {
+            return new PaymentBean(this);
+        }
+    }
 }
